The rule that first-member price tiers come before the others depends on a reversed ordering of boolean map keys, set far from where the tiers are published. Make the order readable at the point of publishing, so it cannot be broken unnoticed. The published tiers must stay the same.

Today priceLists is a sorted map keyed by the firstMember flag and built with reverseOrder(). The getPayList callback stores its list under the flag and publishes priceLists.values.flatten(). Nothing in that expression says which tiers lead. The reader has to know that false sorts before true and that the comparator flips this, and the comment in the callback spends most of its length explaining exactly that. If someone swapped the map for an ordinary one, the code would still compile, and the tiers would follow whichever response came in first.

I want the order stated where the value is produced. With only two possible keys a comparator is more machinery than the job needs, so a plain mutable map is enough, and the callback can join the list for true with the list for false by name. I considered two separate list properties, but the callback would then need a branch to choose which one to assign. The map keeps that store a single line keyed by firstMember.

The results stay equal. If true returns [A] and then false returns [B, C], the present lines publish [A] and then [A, B, C], and so do the new ones. If false answers first, both publish [B, C] and then [A, B, C]. The member page asks for true and then false, but the responses may well arrive in the other order, so this case matters. A flag with no entry yet has to count as empty, which orEmpty() on the lookup covers. A response without data still stores an empty list, so a null answer for true after [A] leaves [B, C] in both versions.

The comments have to move with the rule: the property describes only what it holds, and the ordering note sits beside the join. A test should pin down both arrival orders, a single answered flag, and a later response without data clearing only its own flag's tiers.

@@ -37,8 +37,8 @@
     val channelPriceLd = MutableLiveData<List<ChannelPrice>>()
     val marqueeLd = MutableLiveData<List<String>>()
 
-    /** Server price lists by firstMember; shown together, the first-member ones first. */
-    private val priceLists = sortedMapOf<Boolean, List<ChannelPrice>>(reverseOrder())
+    /** Latest server price list for each firstMember flag; no entry until that flag is answered. */
+    private val priceLists = mutableMapOf<Boolean, List<ChannelPrice>>()
 
     fun getSubscribeExample() {
         EasyHttp.get(ApplicationLifecycle.getInstance()).tag(hashCode())
@@ -69,11 +69,14 @@
             .request(object : OnHttpListener<ApiResult<List<ChannelPrice>>> {
                 override fun onSucceed(result: ApiResult<List<ChannelPrice>>?) {
                     // A response without data stores an empty list for this flag, clearing any
-                    // earlier list kept for it. Example: true returns [A], then false returns [B,
-                    // C], and the published list is [A, B, C], because reverseOrder sorts true
-                    // before false.
+                    // earlier list kept for it.
                     priceLists[firstMember] = result?.data.orEmpty()
-                    channelPriceLd.value = priceLists.values.flatten()
+                    // First-member tiers lead, whichever response arrives first. Example: true
+                    // returns [A] and false returns [B, C], and the published list ends up as
+                    // [A, B, C].
+                    val firstMemberTiers = priceLists[true].orEmpty()
+                    val otherTiers = priceLists[false].orEmpty()
+                    channelPriceLd.value = firstMemberTiers + otherTiers
                 }
 
                 override fun onFail(e: Exception?) {
